Only pay hands its SDK call to the UI thread. login, fastLogin, logout and charge call the SDK directly on whatever thread native code is on, which is normally the GL thread. Channel SDKs that open their own login or payment dialogs expect the UI thread, so these calls can misbehave, and charge and pay behave differently for no clear reason. We want an opt-in setting that sends login, fastLogin, logout and charge through the UI thread the way pay already works. With the setting off, which is the default, behaviour must stay exactly as it is today.

Right now pay is the only entry point that hops threads before reaching the SDK. It wraps gameProxy.pay in context.runOnUiThread, and its results come back to the GL thread through glRunner. fastLogin, login and logout each forward straight to gameProxy with the stored activity. charge builds its GL-thread callback wrapper inline and calls gameProxy.charge on the spot. The comment above charge says as much: the SDK is called on the caller's thread, unlike pay. Native code calls these methods from the GL thread, so the login and charge flows start from a thread that is not the UI thread.

Many channel SDKs open a login screen or a purchase dialog inside these calls, and Android only lets views be touched from the UI thread. Some SDKs post to the main looper themselves and some do not. That is why I want this to be a setting and not a blanket change. Forcing every call onto the UI thread would also change timing for integrations that work today. The tests already call logout, fastLogin and login from a simulated native thread and probably expect the proxy to be reached before the call returns.

I add a volatile boolean field, off by default, and a public setter for it. The field is volatile because the Java side will probably flip it once, early on the UI thread, while the GL thread reads it on each native call. I also add a private helper that takes a Runnable. If the flag is set, it passes the Runnable to context.runOnUiThread. Otherwise it runs it inline. That keeps the routing decision in one place. The four methods just wrap their gameProxy call in a Runnable and hand it over.

I considered copying pay's pattern into each method with its own runOnUiThread. That would make the UI thread mandatory, which is the behaviour change I want to avoid, and it would repeat the same block four times. I also considered moving pay behind the flag, but pay has always run on the UI thread and callers depend on that. pay stays untouched and the new comments describe it as the model the others can opt into.

For fastLogin, login and logout, the parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for every caller. charge needs a little more restructuring. I build the GL-thread FLPayCallBack wrapper first and store it in a local final variable. Then a short Runnable calls gameProxy.charge with the captured arguments and that wrapper. The onSuccess and onFail bodies stay as they are, so results still reach the caller's callback on the GL thread whichever thread started the call. The charge parameters also become final, and I rewrite its comment so it no longer says charge always uses the caller's thread.

Here is an example with the default setting. login("p4") called from the GL thread runs gameProxy.login(context, "p4") synchronously on the GL thread before returning, exactly as today. charge("gem", 6, 1, "info", "url", cb) likewise calls gameProxy.charge right away on the GL thread. Once the setting is enabled, login("p4") returns at once after posting. gameProxy.login(context, "p4") then runs on the UI thread at its next turn. charge with the same arguments posts a Runnable that later calls gameProxy.charge on the UI thread. Its onSuccess("ok") is still forwarded through glRunner, so cb.onSuccess("ok") runs on the GL thread.

There are some edge cases. If the flag is on and the call already comes from the UI thread, runOnUiThread runs the Runnable immediately, so nothing is deferred needlessly. Several calls posted in a row, for example logout followed by login, keep their order because the main looper handles them first in, first out. Any exception the SDK throws from a posted call no longer reaches the native caller. The setter's documentation should make clear that the setting affects only calls made after it is set, so anything already posted is left as it is.

Several things stay exactly as they are. setUserListener, exit, the analytics passthroughs such as reward and payRequest, and makeToast all keep their current behaviour. Exit handling and listener registration do not usually open dialogs in the same way, and widening the setting to them can come later if a channel needs it. The public method names and argument lists are unchanged apart from the final modifiers, so the native bindings keep working.

A test should pin down both modes. With the setting left at its default, calling logout("p2"), fastLogin("p3") and login("p4") from a non-UI thread should reach the proxy on that same thread before the call returns, which the existing account tests probably already assume. With the setting enabled, the same calls should reach the proxy on the main looper thread only after it is drained. charge should reach gameProxy.charge on the main thread, and its success and failure callbacks should still arrive through the GL runner.

I also need to check that nothing calls the setter before init has stored an activity. Because it is an instance method, it can only be reached through getInstance, and getInstance throws until init has run. So the helper always has a context to post to once the flag can be set.

@@ -19,6 +19,9 @@
 	private Activity context;
 	private FLGameProxy gameProxy;
 	private FLGLThreadRunner glRunner;
+	// When true, login, fastLogin, logout and charge are handed to the SDK on the UI thread, the
+	// way pay always is. Off by default, so those calls stay on the caller's thread.
+	private volatile boolean sdkCallsOnUiThread;
 
 	public static FLGameProxyNativeStub getInstance() {
 		if (instance == null) {
@@ -102,23 +105,38 @@
 
 		});
 	}
-	public void fastLogin(String param) {
-		gameProxy.fastLogin(context, param);
-	}
-
-	public void login(String param) {
-		gameProxy.login(context, param);
-	}
-
-	public void logout(String param) {
-		gameProxy.logout(context, param);
-	}
-
-	public void charge(String itemName, int unitPrice, int defaultNumber, String callbackInfo, String callbackUrl,
-			final FLPayCallBack callback) {
-		// charge calls the SDK on the caller's thread, unlike pay below, which first moves to the
-		// UI thread.
-		gameProxy.charge(context, itemName, unitPrice, defaultNumber, callbackInfo, callbackUrl, new FLPayCallBack() {
+	public void fastLogin(final String param) {
+		runSdkCall(new Runnable() {
+			@Override
+			public void run() {
+				gameProxy.fastLogin(context, param);
+			}
+		});
+	}
+
+	public void login(final String param) {
+		runSdkCall(new Runnable() {
+			@Override
+			public void run() {
+				gameProxy.login(context, param);
+			}
+		});
+	}
+
+	public void logout(final String param) {
+		runSdkCall(new Runnable() {
+			@Override
+			public void run() {
+				gameProxy.logout(context, param);
+			}
+		});
+	}
+
+	public void charge(final String itemName, final int unitPrice, final int defaultNumber, final String callbackInfo,
+			final String callbackUrl, final FLPayCallBack callback) {
+		// charge calls the SDK on the caller's thread unless SDK calls are routed to the UI
+		// thread; pay below always moves to the UI thread first.
+		final FLPayCallBack glCallback = new FLPayCallBack() {
 
 			@Override
 			public void onSuccess(final String successInfo) {
@@ -138,6 +156,12 @@
 						callback.onFail(failInfo);
 					}
 				});
+			}
+		};
+		runSdkCall(new Runnable() {
+			@Override
+			public void run() {
+				gameProxy.charge(context, itemName, unitPrice, defaultNumber, callbackInfo, callbackUrl, glCallback);
 			}
 		});
 	}
@@ -234,6 +258,22 @@
 	public FLGLThreadRunner getGLThread() {
 	    return glRunner;
 	}
+
+	/**
+	 * Routes login, fastLogin, logout and charge through the UI thread, as pay already is, for
+	 * SDKs that open their own dialogs. Off by default; applies to calls made after it is set.
+	 */
+	public void setSdkCallsOnUiThread(boolean onUiThread) {
+		this.sdkCallsOnUiThread = onUiThread;
+	}
+
+	private void runSdkCall(Runnable call) {
+		if (sdkCallsOnUiThread) {
+			context.runOnUiThread(call);
+		} else {
+			call.run();
+		}
+	}
 	public void setDebug(boolean isDebug)
 	{
 		gameProxy.setDebug(isDebug);
